The free-space check on external storage assumes the card is always mounted. When external storage is missing, unmounted or mounted read-only, the check most likely fails with an exception out of the file-system query. Both places that compare free space against a minimum before recording video then crash instead of reporting that there is no room. The storage helpers should treat storage that is not writable or cannot be queried as having zero bytes. They should also be able to report the card's total capacity, so screens can show used space next to free space.

Today getAvailableStorage takes the path from Environment.getExternalStorageDirectory() and passes it straight to new StatFs(path.getPath()). It never checks Environment.getExternalStorageState(). The StatFs constructor queries the file system at construction time. It probably throws IllegalArgumentException when the path has no mounted volume behind it. A removed card or a device sharing its storage over USB are typical cases. Nothing in the method catches that exception, so it reaches the caller.

The callers use this value as a go/no-go check. One compares it to MIN_SDCARD_SPACE. The other compares it to 262144000L before writing video. Both only want to know whether there is enough room. To them, "no storage" and "no room" should mean the same thing, and an exception makes them crash instead. Returning 0 for storage that cannot be used fits both comparisons. 0 is below any positive minimum, so they take their existing low-space path with no change on their side.

A second gap sits next to this one. The class reports free bytes but not the size of the volume. Any screen that wants to show "x of y used" would have to build its own StatFs and repeat the same API-level split and the same missing mount check. I would rather add a total-capacity helper here, built on the same guarded query, so the two numbers always agree on when storage counts as absent.

To share the guard, I factor the precondition into a small private helper that returns a StatFs or null. It returns null in three cases. The first is when the storage state is not exactly Environment.MEDIA_MOUNTED. The second is when getExternalStorageDirectory() returns null. The third is when the StatFs constructor throws IllegalArgumentException. That exception is printed with printStackTrace(), the same way the version helpers handle NameNotFoundException. Both public storage methods return 0 when they get null.

I also expose the mount test on its own as a public boolean. Callers may want to tell the user "insert a card" rather than "card full". That check is a single comparison against MEDIA_MOUNTED and costs nothing.

I match only MEDIA_MOUNTED, not MEDIA_MOUNTED_READ_ONLY, on purpose. Both callers ask this question because they are about to write. Free blocks on a read-only volume cannot be used. Reporting them would pass the threshold and then fail at write time, which is the kind of late failure this change is meant to remove.

I considered catching Throwable around the whole body, the way getScreenSize does. That would also stop the crash. But it would hide real mistakes in the arithmetic or in API-level handling, and it says nothing about why storage was unusable. Checking the state first and catching only the constructor's documented exception keeps the failure modes explicit. It also leaves the normal path exactly as it is now.

In getAvailableStorage, only the two lines that build the path and the StatFs change. They become the call to the shared helper plus the early return of 0. The declaration long blockSize = 0, the existing comment about API 18 and long arithmetic, and both branches stay as they are. That comment is still true, so it needs no repair. I update the method's @return line to document the 0 result. The file header also needs updating, because it currently lists only free bytes and describes failure values only for the version and screen helpers. It should mention total bytes and the zero result on unmounted or unreadable storage.

The new total-capacity method mirrors the free-space method. On API 18 and later it returns sf.getTotalBytes(). Below that it multiplies getBlockCount() by getBlockSize() held in a long, so a large card cannot overflow int arithmetic. It carries the same @SuppressLint("NewApi") because getTotalBytes, like getAvailableBytes, only exists from API 18. I place the new public and private methods right after getScreenSize, ahead of the free-space method's javadoc. That keeps the storage code together.

Here is one example. On an API 16 device with storage mounted, 1000 available blocks and a block size of 4096, the current code returns 1000 × 4096 = 4,096,000. The new code returns the same 4,096,000, because the guard passes and the same branch runs. With storage unmounted, the current code probably throws IllegalArgumentException out of new StatFs, and the caller comparing against 262144000L never reaches its comparison. The new code returns 0, the comparison 0 < 262144000L is true, and the caller shows its low-space handling. If the same device is mounted read-only, the current code returns whatever free blocks the volume reports. The new code returns 0, which is the one deliberate behavioural difference for callers.

Edge cases worth keeping in mind: the storage state can change between the state check and the StatFs construction. The catch around the constructor covers that window. After construction, the StatFs getters read the values already gathered and do not query again, so they need no guard. A volume with zero free blocks still returns 0, the same as today, and so looks like absent storage to callers. For a threshold check that is the right answer anyway.

A test should cover these cases. A mounted volume on both sides of API 18 should give the same free-byte value as before. An unmounted or read-only state should return 0 from both storage methods without throwing. The total should never be smaller than the free value on the same volume. And the mount check should return true only for the exact MEDIA_MOUNTED state. None of this needs a new import: Environment, StatFs, File, Build and SuppressLint are already imported.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device and app facts: the version code and name of a fixed package
- * name, the display size and density, and the free bytes on external storage. The version helpers
- * return 0 or "" when the package is not found. The screen helper returns zeros when reading
- * metrics fails.
+ * name, the display size and density, and the free and total bytes on external storage. The
+ * version helpers return 0 or "" when the package is not found. The screen helper returns zeros
+ * when reading metrics fails. The storage helpers return 0 when external storage is not mounted
+ * read-write or its file system cannot be queried.
  */
 package com.zendevo.cloudipc.helper;
 
@@ -85,15 +86,69 @@
         return size;
     }
 
+    /**
+     * 外部存储是否已挂载且可读写
+     *
+     * @return 仅当状态为MEDIA_MOUNTED时返回true
+     */
+    public static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 获取存储卡的总容量
+     *
+     * @return 总容量的byte数，外部存储未挂载或无法读取时返回0
+     */
+    @SuppressLint("NewApi")
+    public static long getTotalStorage() {
+        StatFs sf = openExternalStatFs();
+        if (sf == null) {
+            return 0;
+        }
+        // Same split as getAvailableStorage: bytes directly on API 18 and later, otherwise the
+        // block count times the block size in long arithmetic.
+        if (Build.VERSION.SDK_INT >= 18) {
+            return sf.getTotalBytes();
+        } else {
+            long blockSize = sf.getBlockSize();
+            long blockCount = sf.getBlockCount();
+            return blockCount * blockSize;
+        }
+    }
+
+    /**
+     * Queries the external storage file system. Returns null when the storage is not mounted
+     * read-write, has no directory, or StatFs rejects the path (for example when the volume goes
+     * away between the state check and the query).
+     */
+    private static StatFs openExternalStatFs() {
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+        File path = Environment.getExternalStorageDirectory();
+        if (path == null) {
+            return null;
+        }
+        try {
+            return new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** 
      * 获取存储卡的可用容量 
      *  
-     * @return 可用容量的byte数 
+     * @return 可用容量的byte数，外部存储未挂载或无法读取时返回0
      */  
     @SuppressLint("NewApi")
 	public static long getAvailableStorage(){
-        File path = Environment.getExternalStorageDirectory();  
-        StatFs sf = new StatFs(path.getPath());  
+        StatFs sf = openExternalStatFs();
+        if (sf == null) {
+            return 0;
+        }
         long blockSize = 0;
         // API 18 and later report bytes directly. Older versions multiply available blocks by
         // block size in long arithmetic, e.g. 1000 × 4096 = 4,096,000 bytes, with no int overflow
